The creative field picker throws away the structure of the server's answer. The response arrives grouped into named categories, but the dialog shows every field in one flat list. The user cannot tell which category a field belongs to, and a long list is hard to scan.

Each group should open with its name as a heading, and the fields of that group should follow beneath it. Headings must not be selectable, and tapping a field must work exactly as it does today. Empty groups get no heading. What the dialog reports back to its target stays the same.

Today parseFields turns the JSON into a FieldModel and walks its entrySet. It concatenates each group's list into one ArrayList and returns that. The key of each entry is the group's name, and it is read nowhere, so it is gone once the loop ends. The adapter then sees a plain List<FieldItem>. Each row in getView shows only the trimmed name and the selection marker. That is the whole cause: the grouping exists in the data but never survives past parsing.

I cannot change what parseFields returns. FieldListCallback passes that return value to mFieldList.addAll and then hands mFieldList to showFields. Both still have to receive the same List<FieldItem> with the same items in the same order. The group names therefore have to travel beside the list, not inside it.

The obvious alternative is to insert header entries into the list itself. That would need a second item type in a PagedListAdapter<FieldItem>, and it would change both the count and the positions the callback builds. It would also mean the callback's addAll would be handed something other than fields. Instead I keep a map from each FieldItem to its group name on the fragment, and parseFields fills it while it already walks each group.

The map is an IdentityHashMap. I do not know whether FieldItem overrides equals. Two fields in different groups could well compare equal, for example if equality rests on id. Identity is exactly what I need, because the objects the adapter later receives are the very objects parseFields created. The callback's addAll copies references, so identity holds. Map is already imported for the entrySet loop, so only IdentityHashMap is new on the java.util side.

The adapter keeps one item per position. I add two small helpers to FieldAdapter. groupOf returns the recorded group of the item at a position, or null if that item never went through parseFields. startsGroup is true when the item has a group and either sits at position 0 or follows an item whose group differs.

I compare with the previous item rather than with a stored set of "first items" on purpose. It yields one heading per run of a group no matter how the list was assembled. If the callback ever accumulates several loads into mFieldList, a repeated group name right after a different one still gets its own heading. That is correct, because the rows really do start a new run there.

For the visuals, each list row becomes a vertical LinearLayout. It holds a header TextView above the row inflated from item_select_project_field. The header is created once per container and recycled with it. Its visibility is set on every bind, VISIBLE with the group's name when startsGroup holds and GONE otherwise. I use GONE rather than the INVISIBLE used for the select marker, because a non-starting row must not reserve the header's height.

The container gets AbsListView.LayoutParams because it is the view handed to the ListView. The inflated row is inflated against the container with attachToRoot false and then added, so it keeps its own layout attributes as LinearLayout params. The header's padding is derived from the display density so it looks the same across screens, and its text size is set in sp through TypedValue. Those bring in AbsListView, LinearLayout, TypedValue and Context as new imports. The header is built from parent.getContext(), while the row still goes through the kept inflater.

The click listener moves from convertView to the inflated row view held in the ViewHolder. That is what keeps the heading inert. A tap on the heading lands on the container, which has no listener, and the field row below it still calls SaveFieldClickListener with the same trimmed name and id. So save and the result it sends, the "field" and "fieldId" extras with RESULT_OK, are untouched. A fresh listener is still attached on every bind, so recycled rows never keep an old item's name or id. FieldViewHolder grows two references, the header and the row view, so recycled containers skip findViewById for those too.

Take a response with group "design" holding A (id 3) and B (id 5), and group "photo" holding C (id 9). Today parseFields returns [A, B, C], and the dialog shows three identical-looking rows. After the change parseFields still returns [A, B, C], and the map records A and B under "design" and C under "photo". Position 0 shows a "design" heading above A, position 1 shows B with its header gone, and position 2 shows a "photo" heading above C. The adapter count is still 3, and tapping C still calls save with "C" (trimmed) and 9.

Empty groups add nothing to the map and nothing to the list, so they produce no heading, just as they produced no rows before. A group whose list is null already broke parseFields at addAll. Now the loop that records group membership iterates it first, so it throws the same NullPointerException one statement earlier. I adjust that doc comment so it no longer names addAll. Items given to showFields that never passed through parseFields simply have no group and show no heading, so showFields itself keeps its behaviour; only its comment gains a sentence.

The map is never cleared. The dialog loads once from onCreate, and stale entries keyed by objects no longer shown are harmless, since lookups only ever happen for items in the adapter. Clearing it inside parseFields would in fact lose headings if the callback appended a second load to earlier items. The class comment at the top, which describes parseFields as only flattening, becomes incomplete, so I extend it to say the group of each field is remembered and shown as a heading.

A test should feed parseFields a two-group JSON and pin that the returned list is identical in content and order to the old flattening. It should check that groupOf reports the right name for every position, and that startsGroup is true only at the first item of each group. A null group should still throw NullPointerException. On the view side, binding a recycled container for a non-starting position after a starting one must hide the header, and a click on the field row must still reach save with the trimmed name.

@@ -2,21 +2,27 @@
  * A dialog that lists creative fields and reports the one the user picks. onCreate reads the
  * currently selected field id and starts the network request. That request runs before
  * onViewCreated creates the adapter, so showFields can only fill the list once the view exists.
- * parseFields flattens the grouped JSON response into one list. Each row marks the current
+ * parseFields flattens the grouped JSON response into one list and remembers which group each
+ * field came from, so the first row of every group carries the group's name as a heading above
+ * the field. Headings cannot be tapped. Each row marks the current
  * selection, and a tap reaches save, which hands the choice to the target fragment through
  * onActivityResult and closes the dialog.
  */
 package com.obvarex.youren.ui.works;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 import com.obvarex.youren.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +46,12 @@
     private LayoutInflater inflater;
     private int fieldId;
     PagedListAdapter<FieldItem> adapter;
+    /**
+     * The group name each parsed field came from. It is keyed by identity, so that two fields that
+     * compare equal but sit in different groups keep their own group. It is filled by parseFields
+     * and read by the adapter to decide where a heading goes.
+     */
+    private final Map<FieldItem, String> fieldGroups = new IdentityHashMap<>();
 
     public static SelectFieldFragment newInstance(String field, int fieldId) {
         SelectFieldFragment fragment = new SelectFieldFragment();
@@ -91,9 +104,12 @@
     }
 
     /**
-     * Caches the two row views in the row's tag, so that recycled rows skip findViewById.
+     * Caches the group heading, the field row and the row's two views in the container's tag, so
+     * that recycled rows skip findViewById.
      */
     private static class FieldViewHolder {
+        TextView groupHeader;
+        View rowView;
         ImageButton selectButton;
         TextView nameView;
     }
@@ -113,17 +129,65 @@
             return items.get(position);
         }
 
+        /**
+         * The group the item at position was parsed from, or null when the item did not come
+         * through parseFields.
+         */
+        String groupOf(int position) {
+            return fieldGroups.get(getFieldItem(position));
+        }
+
+        /**
+         * True when the item at position opens a group: it has a group and it is either the first
+         * item or it follows an item of another group.
+         */
+        boolean startsGroup(int position) {
+            String group = groupOf(position);
+            if (group == null) {
+                return false;
+            }
+            return position == 0 || !group.equals(groupOf(position - 1));
+        }
+
+        /**
+         * Builds the heading shown above the first field of a group. It starts hidden. getView
+         * shows it only for rows that open a group.
+         */
+        private TextView createGroupHeader(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density + 0.5f);
+            int vertical = (int) (6 * density + 0.5f);
+            TextView header = new TextView(context);
+            header.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF888888);
+            header.setBackgroundColor(0xFFF2F2F2);
+            header.setVisibility(View.GONE);
+            return header;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FieldViewHolder holder;
-            // A null convertView means a new row must be inflated. Otherwise the recycled row's
-            // cached holder is reused.
+            // A null convertView means a new row must be built. The row is a vertical container
+            // that holds a hidden group heading above the inflated field row. Otherwise the
+            // recycled container's cached holder is reused.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_select_project_field, parent, false);
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new FieldViewHolder();
-                holder.selectButton = (ImageButton) convertView.findViewById(R.id.ibSelectField);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tvFieldName);
-                convertView.setTag(holder);
+                holder.groupHeader = createGroupHeader(parent.getContext());
+                container.addView(holder.groupHeader);
+                holder.rowView = inflater.inflate(R.layout.item_select_project_field, container, false);
+                container.addView(holder.rowView);
+                holder.selectButton = (ImageButton) holder.rowView.findViewById(R.id.ibSelectField);
+                holder.nameView = (TextView) holder.rowView.findViewById(R.id.tvFieldName);
+                container.setTag(holder);
+                convertView = container;
             } else {
                 holder = (FieldViewHolder) convertView.getTag();
             }
@@ -136,9 +200,19 @@
             // Only the row whose id equals the current fieldId shows the marker. INVISIBLE rather
             // than GONE keeps the button's space, so names line up across rows.
             holder.selectButton.setVisibility(id == fieldId ? View.VISIBLE : View.INVISIBLE);
+            // The heading is set on every bind, because a recycled container may have shown one
+            // for another position. GONE rather than INVISIBLE, so rows inside a group take no
+            // extra space.
+            if (startsGroup(position)) {
+                holder.groupHeader.setText(groupOf(position));
+                holder.groupHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.groupHeader.setVisibility(View.GONE);
+            }
             // A fresh listener is attached on every bind, so a recycled row never keeps the
-            // previous item's name and id.
-            convertView.setOnClickListener(new SaveFieldClickListener(this, fieldName, id));
+            // previous item's name and id. It sits on the field row only, so tapping the heading
+            // does nothing.
+            holder.rowView.setOnClickListener(new SaveFieldClickListener(this, fieldName, id));
             return convertView;
         }
     }
@@ -189,7 +263,8 @@
     }
 
     /**
-     * A null list is ignored, so the adapter keeps whatever items it already has.
+     * A null list is ignored, so the adapter keeps whatever items it already has. Items that did
+     * not pass through parseFields have no group and are shown without a heading.
      */
     void showFields(List<FieldItem> fields) {
         if (fields != null) {
@@ -232,7 +307,9 @@
     /**
      * Returns null when the JSON cannot be parsed into a FieldModel. Otherwise every group's list
      * is concatenated in entrySet order: for example, two groups holding 3 and 2 items give one
-     * list of 5. A group whose list is null would fail at addAll.
+     * list of 5. Each item is also recorded against its group's name, so the list can show where
+     * every group begins; the returned list itself is not affected. A group whose list is null
+     * throws a NullPointerException.
      */
     List<FieldItem> parseFields(String json) {
         FieldModel model = JsonUtils.fromJson(json, FieldModel.class);
@@ -243,7 +320,11 @@
 
         entries = new ArrayList<>();
         for (Map.Entry<String, List<FieldItem>> entry : model.entrySet()) {
-            entries.addAll(entry.getValue());
+            List<FieldItem> group = entry.getValue();
+            for (FieldItem item : group) {
+                fieldGroups.put(item, entry.getKey());
+            }
+            entries.addAll(group);
         }
         return entries;
     }
